The native ad loading step in KeyedNativeAdLoader is harder to follow than it needs to be. It copies most of its own fields into local variables that only repeat or shadow them, the two-flag executor check is split across nested ifs, and that path has its own early return that duplicates the one at the end of the method. The copy step also keeps a throwaway local. Please simplify this code so it is easier to read and to compare with the other loaders. Which ad unit is loaded, how the request is sent, and what gets logged must stay exactly as they are now.

The resume body m first checks whether adState already holds a NativeAd. If it does not, it builds a B3.c_2 for adUnitId, attaches a ValueForwarder of kind 5 and an AdListenerDelegate, and sets the native ad options over the remote interface. It then builds a B0 request carrying one test device id. Finally it either hands the request to L3.c_2.b or calls D3 directly. The logic is sound. The awkwardness is in how it is written.

Every field is first copied into a local. adState becomes data. context and adUnitId are redeclared as locals that shadow the fields of the same name. logger, tag and continuation are renamed to adsEventLogger, eventName and booleanFunction right before a single use. A reader has to map each alias back to its field, and the shadowing context local means that a later change to that line could bind to the wrong variable without anyone noticing. j does the same thing on a small scale: it stores the new instance in a local only to return it on the next line.

The dispatch at the end is the second problem. The first flag comes from v8_2.c.p(). Only if it is true is X7_2.hb put into a local T7 and checked through H3.r_2.d.c.a. Only if that is also true is the request queued, followed by a return of kotlin.Unit.INSTANCE. The method already ends with the same return, so there are two exits that do the same thing. The fall-through to the D3 try block only works because the inner branch returned. The comment describes this as the request being handed off and m returning at once, which is a description of control flow rather than of intent.

My plan has three parts. First, the aliases go and the fields are used directly: adState in the null check and in the ValueForwarder, the context and adUnitId fields in the builder, and continuation, logger and tag in the AdListenerDelegate. Second, j returns the new instance directly. Third, the two flag checks become a single condition joined with &&, with the queued call in the if branch and the D3 try block in the else branch. The method then has one exit. The T7 local disappears because X7_2.hb can be passed straight to a, so the T7 import is no longer needed.

Evaluation order has to be preserved. && short-circuits, so X7_2.hb is still read and checked only when v8_2.c.p() is true, exactly as the nesting does now. Each (Boolean) cast binds tighter than &&, so both operands are unboxed just as the ifs unbox them today. The context field is a BaseActivity. It was already assigned to a Context local before being passed to the builder, so passing the field directly reaches the same constructor.

I considered going further: splitting m into separate helpers for building the loader, building the request and dispatching, and turning the null check into an early return. That would reindent the entire body and touch far more lines than the readability problem justifies. It would also risk disturbing the remote-call try blocks. Those keep their dead if (false) throw of RemoteException, which is probably what keeps the catch clauses legal when Y2 and D3 declare no checked exception. I leave both of those blocks exactly as they are.

Here is how two cases behave. Suppose adState holds an ad. Today data.getValue() is non-null, nothing runs, and m returns kotlin.Unit.INSTANCE. Afterwards adState.getValue() is non-null and the result is the same. Now suppose adState is empty, v8_2.c.p() is true and the hb check is false. Today the outer if is entered, the inner one is skipped, and D3 is called with b1_2.a(loaderContext, adRequest). Afterwards the combined condition is false, the else branch calls D3 with the same arguments, and the shared return follows. If both flags are true, the request goes to the executor in both versions, and m returns Unit without calling D3.

Nothing a caller can observe changes. The constructor, the fields, h and the log texts all stay the same. A test should cover three states: adState already holding an ad, which gives no loader and no request; both flags true, which queues exactly one g5.a_2 and makes no D3 call; and the first flag false, where hb must never be consulted and D3 must be called once. The comment on the dispatch needs rewording so that it no longer speaks of m returning early.

@@ -20,7 +20,6 @@
 
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.internal.ads.S8;
-import com.google.android.gms.internal.ads.T7;
 import com.google.android.gms.internal.ads.X7_2;
 import com.google.android.gms.internal.ads.v8_2;
 
@@ -69,26 +68,19 @@
      */
     @Override
     public final G7.d_2 j(G7.d_2 completion, Object value) {
-        KeyedNativeAdLoader loadKeyedNativeAd = new KeyedNativeAdLoader(context, adUnitId, adState, continuation, logger, tag, completion);
-        return loadKeyedNativeAd;
+        return new KeyedNativeAdLoader(context, adUnitId, adState, continuation, logger, tag, completion);
     }
 
     @Override
     public final Object m(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        Y_2 data = adState;
         // Skips all work when adState already holds an ad.
-        if ((NativeAd) data.getValue() == null) {
-            Context context = this.context;
-            String adUnitId = this.adUnitId;
+        if ((NativeAd) adState.getValue() == null) {
             B3.c_2 nativeAdLoaderBuilder = new B3.c_2(context, adUnitId);
-            nativeAdLoaderBuilder.b(new ValueForwarder(data, 5));
-            AdsEventLogger adsEventLogger = logger;
-            String eventName = tag;
-            P7.c_2 booleanFunction = continuation;
+            nativeAdLoaderBuilder.b(new ValueForwarder(adState, 5));
             // Unlike the fixed-screen loaders, the impression event comes from tag, not from a
             // numbered kind.
-            nativeAdLoaderBuilder.c(new AdListenerDelegate(booleanFunction, adsEventLogger, eventName));
+            nativeAdLoaderBuilder.c(new AdListenerDelegate(continuation, logger, tag));
             try {
                 if (false) {
                     throw (RemoteException) null;
@@ -105,22 +97,19 @@
             B0 adRequest = new B0(adRequestBuilder);
             Context loaderContext = adLoader.a;
             X7_2.a(loaderContext);
-            // With both flags true, the request is handed to the L3.c_2.b executor and m returns
-            // at once; otherwise D3 is called directly.
-            if ((Boolean) v8_2.c.p()) {
-                T7 flag = X7_2.hb;
-                if ((Boolean) H3.r_2.d.c.a(flag)) {
-                    L3.c_2.b.execute(new g5.a_2(1, adLoader, adRequest));
-                    return kotlin.Unit.INSTANCE;
+            // With both flags true, the request is handed to the L3.c_2.b executor; otherwise D3
+            // is called directly. The second flag is only read when the first is true.
+            if ((Boolean) v8_2.c.p() && (Boolean) H3.r_2.d.c.a(X7_2.hb)) {
+                L3.c_2.b.execute(new g5.a_2(1, adLoader, adRequest));
+            } else {
+                try {
+                    if (false) {
+                        throw (RemoteException) null;
+                    }
+                    adLoader.b.D3(b1_2.a(loaderContext, adRequest));
+                } catch (RemoteException remoteException) {
+                    L3.j_2.g("Failed to load ad.", remoteException);
                 }
-            }
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                adLoader.b.D3(b1_2.a(loaderContext, adRequest));
-            } catch (RemoteException remoteException) {
-                L3.j_2.g("Failed to load ad.", remoteException);
             }
         }
         return kotlin.Unit.INSTANCE;
